The electrolyzer produces oxygen and hydrogen, but nothing can take them out. Its fluid-container side is only stubs: the amount query always answers 0, extracting always gives 0, and bucket extraction answers null. Water poured in by mistake is also stuck, because using the block with an empty bucket does nothing. The tanks fill, hit their limit, and the machine stops for good.

Other machines should be able to read and draw from each tank. A player holding a single empty bucket should be able to take 1000 mb of water back. A tank drained empty should return to its empty state.

Today the entity's tick turns 2 mb of water into 1 mb each of oxygen and hydrogen. It does this only while the output tanks are EMPTY or below MaxFluid. The fluid-container methods that should move fluid out are placeholders. ExtractBucket returns null, GetAmount returns 0 for any fluid, and Extract returns 0 whatever is asked. Once tanks 1 and 2 reach MaxFluid, the tick condition fails on every call. The machine then sits idle holding 4000 mb of each gas that no neighbour can ever reach. That dead end is the real gap, and it comes from those three stub bodies.

The block's use handler has the same gap on the player's side. Inside the class_1755 branch it only acts when the held item is class_1802.field_8705. Its own comment says any other class_1755 does nothing, so an empty bucket (class_1802.field_8550) just logs "a" and "b" and returns field_5812. A player who adds too much water has no way to undo it.

I will fill in all three stubs and add one branch to the use handler, so the feature is whole. Another machine can ask how much of a fluid is here and pull some, and a player can pull a bucket of water. These are the methods FluidContainer already declares, and the screen and the registration path don't change. The caller-facing difference is that GetAmount, Extract and ExtractBucket now return real values and change the tanks. The block also reacts to a single empty bucket.

Tank order is fixed: water in 0, oxygen in 1, hydrogen in 2. So I need a small lookup that finds the first non-EMPTY tank whose block is the requested fluid, and returns -1 when none holds it. Both GetAmount and Extract go through it. I check identity with FluidStack.EMPTY before reading block, the same way the save path and the tick's output-tank checks do. That way the shared EMPTY object's block field is never read. Two tanks could in theory hold the same fluid after loading odd saved data. Taking the first match keeps GetAmount and Extract consistent, rather than having GetAmount sum tanks that Extract then only partly drains.

Extract returns what it actually removed. A request of 0 or less gives 0, and so does a fluid no tank holds. Otherwise it takes the smaller of the request and the tank's mb and subtracts that. When the tank reaches 0 or below, it sets that slot back to FluidStack.EMPTY. Resetting matters because an EMPTY output tank is what the tick treats as free. It is also what InsertBucket needs before tank 0 takes a fresh water stack. Stopping at the tank's contents means mb never goes negative from this path. The tick never drives it negative either, since it subtracts 2 only when mb is above 1.

ExtractBucket mirrors InsertBucket. It only looks at tank 0, and only when that tank is non-EMPTY and holds class_2246.field_10382. With at least 1000 mb it takes 1000 and returns class_1802.field_8705, and a tank left at 0 becomes EMPTY. With less it returns null and changes nothing. I considered handing out a partial bucket's worth, but a bucket item is a fixed 1000 mb in InsertBucket. Draining less than that for a whole bucket would create water from nothing.

For example, with tank 0 at 2500 mb of water, ExtractBucket today returns null and leaves 2500. After the change it returns field_8705 and leaves 1500. Tank 0 at exactly 1000 now ends as EMPTY. At 999 it stays 999 and the result is null. Now take Extract(LiquidMethane.OXYGEN, 300) with tank 1 at 120 mb. Today that returns 0 and leaves 120. After the change it returns 120 and tank 1 becomes EMPTY, so the next powered tick with water can start a new oxygen stack. With tank 1 at 4000, the same call returns 300 and leaves 3700, which lets the stalled tick run again.

In the use handler, I add an else-if after the field_8705 check, for field_8550 when the held stack's count is exactly one. The existing water path replaces the whole hand through method_6122, which is safe because filled buckets don't stack. Empty buckets do stack, so doing the same with a stack of sixteen would destroy fifteen of them. The file has no helper that splits a stack and pushes the result into the inventory, so limiting the swap to a single bucket is the honest, small answer. With a larger stack, nothing happens, as today.

The branch fetches the block entity and checks the type, like the water path. It calls ExtractBucket and, on a non-null result, puts one of that item in the hand. I don't add new lettered log calls. The existing ones trace the insert path, and more logging isn't part of this task.

Comments that become false must change. The file header says how buckets interact and should now also cover the empty-bucket case and the extraction methods. The handler comment claiming every class_1755 other than field_8705 does nothing is no longer true for a single field_8550. The tank-order doc gains a sentence that any tank can be drawn through Extract and that draining it resets it to EMPTY. The tick's example says tank 0 ends at 0 mb but not EMPTY. That is still true of the tick, so I only add that Extract and ExtractBucket are what reset a drained tank. The InsertBucket comment about an EMPTY tank 0 gets a note that this includes a tank that ExtractBucket or Extract emptied.

What stays the same: the tick's rates and conditions, InsertBucket's limits, the saved keys and their format, the property delegate, and the energy methods. A tank reset to EMPTY simply writes no keys on save, which the load path already handles by reading it back as EMPTY. So saved data needs no migration. Screens for a reloaded machine show the same values.

One more edge is worth noting. A caller may pass water as a class_2404 to GetAmount or Extract. Tank 0's block is whatever InsertBucket stored, which is class_2246.field_10382, so the identity match in the lookup holds. A fluid the electrolyzer never holds, such as lava, gives 0 from both. Extract can also drain tank 0 partially and leave a sub-bucket remainder. InsertBucket still accepts more water into it as long as it stays at or below MaxFluid-1000.

A test should pin down several cases. ExtractBucket at 2500, 1000 and 999 mb should give 1500, EMPTY and unchanged-with-null. Extract should return the smaller of the request and the contents, and should reset to EMPTY exactly at zero. Extract with a non-positive amount or an absent fluid should return 0 without touching any tank. After draining tank 1 from 4000, a powered tick with water should add 1 mb again. On the block side, a single empty bucket on a machine holding 1000 mb should come back as a water bucket with tank 0 EMPTY. A stack of two should leave both the stack and the tank unchanged.

@@ -2,7 +2,10 @@
  * Defines a directional electrolyzer block whose block entity holds power and three fluid tanks.
  * On each server tick with power, it turns water in tank 0 into oxygen in tank 1 and hydrogen in
  * tank 2. Using the block with class_1802.field_8705 fills tank 0 through InsertBucket and hands
- * back class_1802.field_8550. Using it with any item that is not a class_1755 opens the screen,
+ * back class_1802.field_8550. Using it with a single class_1802.field_8550 takes 1000 mb of water
+ * back out of tank 0 through ExtractBucket and hands back class_1802.field_8705. Other machines
+ * read and draw any tank through GetAmount and Extract, and a tank drained to 0 mb that way
+ * becomes empty again. Using it with any item that is not a class_1755 opens the screen,
  * whose handler reads power and tank levels through propertyDelegate. Power arrives through the
  * EnergyStorage methods, which share the stored array with the tick and the saved data.
  */
@@ -125,10 +128,23 @@
 						}	
 					}
 				}
+				else if (held.method_7909() == class_1802.field_8550 && held.method_7947() == 1) {
+					// Only a single empty bucket is swapped, so a stack of them is never replaced
+					// by one full bucket.
+					class_2586 be = world.method_8321(pos);
+					if (be instanceof ElectrolyzerEntity) {
+						// The held bucket becomes whatever ExtractBucket hands back, and stays as it
+						// is when tank 0 has less than a bucket of water.
+						class_1792 filled = ((ElectrolyzerEntity)be).ExtractBucket();
+						if (filled != null) {
+							player.method_6122(hand, new class_1799(filled, 1));
+						}
+					}
+				}
 			}
 			else {
 	    		// Any held item that is not a class_1755 opens the screen; a class_1755 other than
-	    		// field_8705 does nothing.
+	    		// field_8705 or a single field_8550 does nothing.
 	    		class_3908 screenHandlerFactory = state.method_26196(world, pos);
 		        if (screenHandlerFactory != null) {
 		        	player.method_17355(screenHandlerFactory);	     
@@ -153,7 +169,8 @@
 	implements class_3000, FluidContainer, EnergyStorage {			
 		/**
 		 * Tank order is fixed: 0 holds water, 1 oxygen and 2 hydrogen, and each tank holds up to
-		 * MaxFluid mb.
+		 * MaxFluid mb. Any tank can be drawn from through Extract, and a tank drained to 0 mb that
+		 * way becomes EMPTY again.
 		 */
 		public static int FluidCount = 3;
 		public static int MaxFluid = 4000; //4bucket
@@ -258,7 +275,8 @@
 				&& (fs2 == FluidStack.EMPTY || fs2.block == LiquidMethane.HYDROGEN && fs2.mb < MaxFluid)) { 
 					// Each tick turns 2 mb of water into 1 mb of oxygen and 1 mb of hydrogen for 1
 					// unit of power. For example, 1000 mb of water gives 500 mb of each gas over
-					// 500 ticks, leaving tank 0 at 0 mb but not EMPTY.
+					// 500 ticks, leaving tank 0 at 0 mb but not EMPTY; only Extract and
+					// ExtractBucket reset a drained tank to EMPTY.
 					int max_avail = 1; 
 					fluid_list.get(0).mb -= (max_avail*2);
 					// A new FluidStack is made for an empty tank so the shared EMPTY object is
@@ -279,8 +297,8 @@
 		@Override
 		public boolean InsertBucket(class_1792 bucket) {
 			FluidStack stack = fluid_list.get(0);
-			// An EMPTY tank 0 accepts only class_1802.field_8705, which becomes a fresh 1000 mb of
-			// water.
+			// An EMPTY tank 0, including one that ExtractBucket or Extract drained, accepts only
+			// class_1802.field_8705, which becomes a fresh 1000 mb of water.
 			if (stack == FluidStack.EMPTY) {
 				if (bucket == class_1802.field_8705) {
 					FluidStack water = new FluidStack(class_2246.field_10382, 1000);
@@ -300,13 +318,59 @@
 			return false;
 		}
 		
-		@Override
-		public class_1792 ExtractBucket() { return null; }
-		@Override
-		public int GetAmount(class_2404 fluid) { return 0; }
-		
-		@Override
-		public int Extract(class_2404 fluid, int amount) { return 0; }
+		/**
+		 * Returns the index of the first non-EMPTY tank holding the given fluid, or -1 when no
+		 * tank holds it. Tanks are compared by identity with EMPTY before their block is read.
+		 */
+		private int FindTank(class_2404 fluid) {
+			for (int i = 0; i < FluidCount; i++) {
+				FluidStack fs = fluid_list.get(i);
+				if (fs != FluidStack.EMPTY && fs.block == fluid) return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Takes 1000 mb of water from tank 0 and returns class_1802.field_8705, or returns null
+		 * and changes nothing when tank 0 holds less than 1000 mb of water. A tank left at 0 mb
+		 * becomes EMPTY.
+		 */
+		@Override
+		public class_1792 ExtractBucket() {
+			FluidStack stack = fluid_list.get(0);
+			if (stack == FluidStack.EMPTY || stack.block != class_2246.field_10382) return null;
+			if (stack.mb < 1000) return null;
+			stack.mb -= 1000;
+			if (stack.mb <= 0) fluid_list.set(0, FluidStack.EMPTY);
+			return class_1802.field_8705;
+		}
+		
+		/**
+		 * Returns how many mb the first tank holding the fluid has, or 0 when no tank holds it.
+		 */
+		@Override
+		public int GetAmount(class_2404 fluid) {
+			int idx = FindTank(fluid);
+			if (idx < 0) return 0;
+			return fluid_list.get(idx).mb;
+		}
+		
+		/**
+		 * Removes up to amount mb of the fluid from the first tank holding it and returns how much
+		 * was removed. A tank drained to 0 mb becomes EMPTY, so the tick or InsertBucket can fill
+		 * it afresh.
+		 */
+		@Override
+		public int Extract(class_2404 fluid, int amount) {
+			if (amount <= 0) return 0;
+			int idx = FindTank(fluid);
+			if (idx < 0) return 0;
+			FluidStack fs = fluid_list.get(idx);
+			int taken = Math.min(amount, fs.mb);
+			fs.mb -= taken;
+			if (fs.mb <= 0) fluid_list.set(idx, FluidStack.EMPTY);
+			return taken;
+		}
 
 		@Override
 		public double getMaxStoredPower() {
